An animation callback built with a target that does not fit its mode is accepted without complaint. The mistake only surfaces later, as a ClassCastException thrown while an animation event is being delivered, far from the code that made the pairing, and it may never surface if the animation does not finish. Make a mismatched pairing fail as soon as the callback is created, still as a ClassCastException, with a message giving the mode, the expected type and the actual type. Correct pairings must behave exactly as they do today, and a null target must still be accepted at creation.

The callback takes its target as a plain `java.lang.Object` and a byte that decides what the target is supposed to be. The constructor stores both and checks nothing. The end and start handlers then cast `target` for themselves, inside each branch that uses it. The comment at the top of `onAnimationEnd` admits the consequence: a target of the wrong class fails there with a ClassCastException.

That is the wrong moment to find out. The stack trace at that point leads through animation delivery, not through the line that paired the target with the mode. With mode 0 it is worse, because the start handler simply breaks out for that mode, so a bad target passes through the start event unnoticed and only the end event exposes it. If the view goes away before the animation finishes, the error probably never shows at all.

Everything needed to judge the pairing is already present in the constructor. Mode 0 needs an `ActionBarController`, and every other value needs a `SlidingPanelHost`, because mode 1 and the default branch of `onAnimationEnd` both cast to that. So I resolve the target once, at creation, and keep the result in two private typed fields, `actionBar` and `panelHost`, exactly one of which is meant for the given mode. The handlers read those fields and the casts disappear from them.

I could add a bare check to the constructor and leave the casts where they are, but then the rule for which mode takes which class would live in two kinds of place and could drift apart. Two separate listener classes would express the types better still, yet the public constructor is what callers use: `ActionBarController` passes itself with `(byte) 0` when it sets the listener on its button animation. That call has to keep compiling and working, so the constructor signature stays, and so do the public `mode` and `target` fields, which other code may read.

The check goes into a small generic helper, `targetAs`, which takes the wanted class, the target and the mode. A plain cast in the constructor would also fail early, but its message would say nothing about the mode, and the mode is half of the mistake. I keep ClassCastException as the type, since that is what a mismatch raises today, and only its timing and text change.

Take a string target with mode 0. Under the present lines the constructor succeeds, the start event does nothing, and the end event throws on the cast to `ActionBarController`. Under the new lines the constructor itself throws, with the text "Mode 0 needs a libs.ActionBarController target, got java.lang.String". Whoever wrote the wrong pairing sees their own line close to the top of the trace.

Now take mode 2 with an `ActionBarController`. Today the object is built, and the default branch of `onAnimationEnd` throws when it casts to `SlidingPanelHost`. With the change, the constructor goes to its else branch, because 2 is not 0, and rejects the controller with a message naming mode 2 and both classes. A `SlidingPanelHost` with mode 2 is accepted as before, and its end event still stores a new `PanelAnimation` on the host, gives it 150 ms and starts it on the content.

Null needs a deliberate decision. Casting null never throws, so today a null target can be constructed and only fails when a handler dereferences it. I keep that: `targetAs` lets null through, and `type.cast` returns null for it. Rejecting null would be a further change in what the constructor accepts, and it is not the mismatch I am after.

The work done for a valid target must not move. In mode 0 the bottom bar group is still animated before the buttons group, both with `false`. In mode 1 the alpha is still set to 255 before the animator starts, and `contentTop` is still read from the content after that; when `animateIn` is false the host is still reset. The default branch keeps its order too, with the animation stored before the listener and current animation are cleared. Only the expression used to reach the host changes.

`ActionBarController` hands over `this`, possibly while it is still being set up. That is safe here, because the constructor only asks for the object's class and stores the reference; it touches none of the controller's fields. The group fields are still read when the animation ends, as now, so they do not need to be ready any earlier. The comment in `onAnimationEnd` about the late failure stops being true and goes, and the class description gains a sentence about the early rejection.

A test should pin down the constructor first: a wrong target with mode 0, with mode 1 and with some higher mode each throws ClassCastException, and the message carries the mode and both class names. A null target should construct without error for the same modes. Beyond that, one valid pairing per mode driven through start and end would guard the handlers, especially that the mode 1 start event still runs the host's listener only when `notifyStart` is set and a listener exists.

@@ -3,7 +3,8 @@
  * mode, acting on a target that is an action bar controller for mode 0 and a sliding panel host
  * otherwise. When an animation ends, mode 0 animates the controller's two child groups, mode 1
  * either starts the panel animator at full alpha or resets the host, and any other mode chains a
- * new 150 ms panel animation onto the host's content.
+ * new 150 ms panel animation onto the host's content. A target whose class does not fit the mode
+ * is rejected when the callback is created.
  */
 package libs;
 
@@ -12,6 +13,10 @@
 public final class AnimationCallback implements Animation.AnimationListener {
 	public final byte mode;
 	public final java.lang.Object target;
+	// The target under the type its mode calls for: actionBar is set for mode 0 only, panelHost for
+	// every other mode.
+	private final ActionBarController actionBar;
+	private final SlidingPanelHost panelHost;
 
 	private final void onPreDraw(final Animation animation) {
 	}
@@ -30,35 +35,30 @@
 
 	@Override
 	public final void onAnimationEnd(final Animation animation) {
-		// The cast of target depends on mode, so a target of the wrong class fails with
-		// ClassCastException here.
 		switch (mode) {
 		case 0:
-			final ActionBarController controller = (ActionBarController) target;
-			controller.animateChildren(controller.bottomBarGroup, false);
-			controller.animateChildren(controller.buttonsGroup, false);
+			actionBar.animateChildren(actionBar.bottomBarGroup, false);
+			actionBar.animateChildren(actionBar.buttonsGroup, false);
 			break;
 		case 1:
-			final SlidingPanelHost slidingPanelHost = (SlidingPanelHost) target;
-			if (slidingPanelHost.animateIn) {
-				final PanelAnimator panelAnimator = slidingPanelHost.animator;
+			if (panelHost.animateIn) {
+				final PanelAnimator panelAnimator = panelHost.animator;
 				panelAnimator.state.alpha = 255;
 				panelAnimator.start();
-				slidingPanelHost.contentTop = slidingPanelHost.content.getTop();
+				panelHost.contentTop = panelHost.content.getTop();
 			} else {
-				slidingPanelHost.reset();
+				panelHost.reset();
 			}
 			break;
 		default:
-			final SlidingPanelHost slidingPanel = (SlidingPanelHost) target;
 			// The replacement animation is stored on the host before the content's listener and
 			// current animation are cleared and it is started.
-			slidingPanel.animation = new PanelAnimation(slidingPanel, (byte) 4);
-			slidingPanel.animation.setDuration(150L);
-			final PanelContentView slidingPanelView = slidingPanel.content;
+			panelHost.animation = new PanelAnimation(panelHost, (byte) 4);
+			panelHost.animation.setDuration(150L);
+			final PanelContentView slidingPanelView = panelHost.content;
 			slidingPanelView.animationListener = null;
 			slidingPanelView.clearAnimation();
-			slidingPanel.content.startAnimation(slidingPanel.animation);
+			panelHost.content.startAnimation(panelHost.animation);
 			break;
 		}
 	}
@@ -77,10 +77,9 @@
 		case 0:
 			break;
 		case 1:
-			final SlidingPanelHost self = (SlidingPanelHost) target;
 			// The host's listener runs only when notifyStart is set and a listener exists.
-			if (self.notifyStart) {
-				final Task2 onAnimationStartListener = self.listener;
+			if (panelHost.notifyStart) {
+				final Task2 onAnimationStartListener = panelHost.listener;
 				if (onAnimationStartListener != null) {
 					onAnimationStartListener.execute();
 				}
@@ -89,10 +88,29 @@
 		}
 	}
 
+	/*
+	 * Returns target as the given type, or fails with a ClassCastException that names the mode and
+	 * both classes. A null target passes, as it does for a plain cast.
+	 */
+	private static <T> T targetAs(final java.lang.Class<T> type, final java.lang.Object target,
+			final byte mode) {
+		if (target != null && !type.isInstance(target)) {
+			throw new ClassCastException("Mode " + mode + " needs a " + type.getName()
+					+ " target, got " + target.getClass().getName());
+		}
+		return type.cast(target);
+	}
+
 	public AnimationCallback(final java.lang.Object self, final byte i) {
 		super();
 		mode = i;
 		target = self;
-		return;
+		if (i == 0) {
+			actionBar = targetAs(ActionBarController.class, self, i);
+			panelHost = null;
+		} else {
+			actionBar = null;
+			panelHost = targetAs(SlidingPanelHost.class, self, i);
+		}
 	}
 }
